Tapping top, cancel or delete twice on the same docking record, before the first reply arrives, sends a second request for that record. Each reply hands the same list position back to the view. A double delete or cancel can therefore remove two rows: the second removal hits whatever row has moved into that position. A double top can show two success toasts.

While an action on a record is still waiting for its reply, further actions on that same record should be ignored. Once any outcome arrives, success or failure, the record should accept actions again. Other records are not affected.

Today each of the three record actions, `refreshDockingTime`, `cancelDocking` and `deleteDocking`, goes straight to `prepareUpdateRequest(id)` and posts. Nothing records that a request for that id is already on its way. The callbacks override only `onResponse`. In it, `cancelDocking` calls `view.onDockingCancelled(position)` and `deleteDocking` calls `view.onDockingDeleted(position)` without looking at the reply body. Both then show their success toast. `refreshDockingTime` shows "置顶成功" for every reply and passes the new time to `showPublishTimeUpdated` when a return body is present.

The adapter calls these with `dockingList.get(position).getRdiId()` and `position`. So a second tap on the same row before the first reply arrives produces a second post carrying the same id, with a callback holding the same position.

Take an example. Deleting record 42 at position 3 twice in quick succession gives two posts today, and probably two replies reaching `onResponse`. That means two calls to `onDockingDeleted(3)`. If the view removes the row at that index each time, the second call removes whichever record has shifted into index 3, which was never deleted on the server. Cancel has the same shape. A doubled top is less harmful, but it still shows the toast twice and sends a redundant request. The root cause is that the presenter hands back list positions and has no notion of a record being busy.

I want the presenter to remember which record ids have an action in flight and to refuse a second action on the same id until the first one settles. A `Set<Integer>` of pending ids fits, held as a field next to the shared request fields. `HashSet.add` already reports whether the id was new, so a begin helper can return that boolean and the action returns early when it is false. A matching end helper removes the id. Both stay package-private, like `prepareUpdateRequest`.

I keep one set for all three actions rather than one per action. Top, cancel and delete all address the same row by the same position. A delete landing while a cancel on that row is pending is just as harmful as two deletes. So a cancel followed quickly by a delete on record 42 now sends only the cancel. The delete tap is ignored until the cancel reply arrives. Record 43 is unaffected by anything pending on 42.

Other approaches are possible. The presenter could disable the row's buttons itself, but the view interface has no method for that, and the adapter owns the buttons. It could also compare positions instead of ids, but positions shift as rows are removed, while the id is what the server acts on. Another option is to stop sharing the request object and build a fresh one per call. That would not help, because the duplicate problem comes from two posts for the same record, not from the shared body.

The important part is releasing the id on every outcome, not only on success. If a network failure left the id in the set, the user could never retry that record. The list request in this class shows the outcome hooks a `DialogCallback` offers: `onResponse`, `onRequestError`, `onServerStateError`, `onNetworkException` and `onIoError`. Each action callback will override all five and release the id first.

The action callbacks today override only `onResponse`. So I must not change what the default handling does for the other four. Each new override calls its `super` after releasing, so the user still sees the same default error handling as now. The list request deliberately skips `super` for network and IO errors. I do not copy that here, because that would change what the user sees on a failed action. These callbacks are anonymous subclasses that currently override only `onResponse`, so the other four methods must have concrete implementations, and calling `super` on them compiles.

Releasing happens at the start of `onResponse`, before the view and toast calls. That way an exception thrown by the view still leaves the record usable. Removing an id that is already gone is harmless. So if the base class happens to route one failure through two of these hooks, nothing breaks.

To be referenced from the anonymous callbacks, `id` has to be captured, so the parameter becomes `final Integer id` in all three methods. That is invisible to callers, and the adapter's calls compile unchanged. The doc comment above `refreshDockingTime` explains why `position` is final, so it needs to mention `id` as well. The header comment describing the three actions gets a sentence about ignored repeats.

There are edge cases. A null id is accepted by `HashSet`, so a null record is still locked and released like any other. The shared `updateTimeRequest` keeps its current behaviour: two different ids can still be in flight, exactly as before, and each post still sends whatever `prepareUpdateRequest` wrote just before it. Because the early return comes before `prepareUpdateRequest`, an ignored tap no longer rewrites the shared body or rebuilds its header.

One risk remains. If a request ends through some path that reaches none of the five hooks, for instance cancellation by the activity tag, the id stays in the set. Such a path might not exist, and I still have to check `DialogCallback`. Since the tag is the activity, that probably only happens when the activity, and with it this presenter, is going away. The cost then is a record that stays locked for the rest of that screen's life.

A test should pin down several things. Two `deleteDocking(42, 3)` calls before any reply produce one post and, after the reply, exactly one `onDockingDeleted(3)`. After that reply, another `deleteDocking(42, 3)` posts again. After an `onNetworkException` or `onServerStateError` on a `cancelDocking(42, 3)`, a new call for 42 is accepted, and the default error handling still ran. `refreshDockingTime(42, 3)` followed by `cancelDocking(42, 3)` sends only the refresh, while `cancelDocking(43, 4)` in between is sent normally.

@@ -4,7 +4,9 @@
  * The list request is built fresh on each call. The three actions share one lazily created request
  * object that prepareUpdateRequest fills with the record id and a new header before each post.
  * Each action hands its list position back to the view in its success callback so that row can be
- * updated. Every outcome handler of the list request ends the view's loading state. An empty
+ * updated. While one action on a record is waiting for its reply, further actions on that same
+ * record are ignored, so a repeated tap cannot post twice and report the same position twice.
+ * Every outcome handler of the list request ends the view's loading state. An empty
  * result asks the view to reload.
  */
 package com.pelvetro.driver.presenter2;
@@ -24,6 +26,9 @@
 import com.pelvetro.driver.view.DockingResourceListCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DockingOrderPresenter extends BasePresenter<DockingResourceListCallback> {
 
 
@@ -102,10 +107,28 @@
     UpdateDockingTimeRequestDto.RequestUpdateDockingTimeBodyDto updateTimeBody;
 
     /**
+     * Ids of records whose refresh, cancel or delete reply has not arrived yet. While an id is in
+     * this set, further actions on the same record are ignored.
+     */
+    final Set<Integer> pendingRecordIds = new HashSet<Integer>();
+
+    // 同一条记录的操作未返回前，忽略对它的重复操作
+    boolean beginRecordAction(Integer id) {
+        return pendingRecordIds.add(id);
+    }
+
+    void endRecordAction(Integer id) {
+        pendingRecordIds.remove(id);
+    }
+
+    /**
      * position is final so the anonymous callback can capture it and return it along with the
-     * server's current time.
-     */
-    public void refreshDockingTime(Integer id, final Integer position) {
+     * server's current time. id is final so every outcome handler can release the record again.
+     */
+    public void refreshDockingTime(final Integer id, final Integer position) {
+        if (!beginRecordAction(id)) {
+            return;
+        }
         prepareUpdateRequest(id);
         OkHttpUtils.post(getUrl(R.string.updateTime))
                 .tag(activity)
@@ -113,12 +136,37 @@
                 .execute(new DialogCallback<UpdateDockingTimeResponseDto>(activity, UpdateDockingTimeResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, UpdateDockingTimeResponseDto updateDockingTimeResponseDto, okhttp3.Request httpRequest, @Nullable okhttp3.Response httpResponse) {
+                        endRecordAction(id);
                         // The view gets the new time only when a return body is present. The
                         // success toast is shown for every reply that reaches onResponse.
                         if (updateDockingTimeResponseDto.getRetBodyDto() != null) {
                             view.showPublishTimeUpdated(updateDockingTimeResponseDto.getRetBodyDto().getCurrentTime(), position);
                         }
                         ToastUtils.showLongToast(activity, "置顶成功");
+                    }
+
+                    @Override
+                    public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
+                        endRecordAction(id);
+                        super.onRequestError(call, e);
+                    }
+
+                    @Override
+                    public void onServerStateError(@Nullable String message) {
+                        endRecordAction(id);
+                        super.onServerStateError(message);
+                    }
+
+                    @Override
+                    public void onNetworkException(@Nullable Exception e) {
+                        endRecordAction(id);
+                        super.onNetworkException(e);
+                    }
+
+                    @Override
+                    public void onIoError() {
+                        endRecordAction(id);
+                        super.onIoError();
                     }
                 });
     }
@@ -143,7 +191,10 @@
      * and parses the reply as UpdateDockingStatusResponseDto. The reply body is not examined, so
      * any reply reaching onResponse removes or marks the row at position as cancelled.
      */
-    public void cancelDocking(Integer id, final Integer position) {
+    public void cancelDocking(final Integer id, final Integer position) {
+        if (!beginRecordAction(id)) {
+            return;
+        }
         prepareUpdateRequest(id);
         OkHttpUtils.post(getUrl(R.string.cancelPublish))
                 .tag(activity)
@@ -151,9 +202,34 @@
                 .execute(new DialogCallback<UpdateDockingStatusResponseDto>(activity, UpdateDockingStatusResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, UpdateDockingStatusResponseDto updateDockingStatusResponseDto, okhttp3.Request httpRequest, @Nullable okhttp3.Response httpResponse) {
+                        endRecordAction(id);
                         view.onDockingCancelled(position);
                         ToastUtils.showLongToast(activity, "撤销成功");
                     }
+
+                    @Override
+                    public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
+                        endRecordAction(id);
+                        super.onRequestError(call, e);
+                    }
+
+                    @Override
+                    public void onServerStateError(@Nullable String message) {
+                        endRecordAction(id);
+                        super.onServerStateError(message);
+                    }
+
+                    @Override
+                    public void onNetworkException(@Nullable Exception e) {
+                        endRecordAction(id);
+                        super.onNetworkException(e);
+                    }
+
+                    @Override
+                    public void onIoError() {
+                        endRecordAction(id);
+                        super.onIoError();
+                    }
                 });
     }
 
@@ -161,7 +237,10 @@
      * Works like cancelDocking but posts to the delete endpoint. Any reply reaching onResponse
      * reports the position to onDockingDeleted and shows the success toast.
      */
-    public void deleteDocking(Integer id, final Integer position) {
+    public void deleteDocking(final Integer id, final Integer position) {
+        if (!beginRecordAction(id)) {
+            return;
+        }
         prepareUpdateRequest(id);
         OkHttpUtils.post(getUrl(R.string.deleteDocking))
                 .tag(activity)
@@ -169,9 +248,34 @@
                 .execute(new DialogCallback<DeleteDockingResponseDto>(activity, DeleteDockingResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, DeleteDockingResponseDto deleteDockingResponseDto, okhttp3.Request httpRequest, @Nullable okhttp3.Response httpResponse) {
+                        endRecordAction(id);
                         view.onDockingDeleted(position);
                         ToastUtils.showLongToast(activity, "删除成功");
                     }
+
+                    @Override
+                    public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
+                        endRecordAction(id);
+                        super.onRequestError(call, e);
+                    }
+
+                    @Override
+                    public void onServerStateError(@Nullable String message) {
+                        endRecordAction(id);
+                        super.onServerStateError(message);
+                    }
+
+                    @Override
+                    public void onNetworkException(@Nullable Exception e) {
+                        endRecordAction(id);
+                        super.onNetworkException(e);
+                    }
+
+                    @Override
+                    public void onIoError() {
+                        endRecordAction(id);
+                        super.onIoError();
+                    }
                 });
 
     }
